Switching to the driver tab and then rotating the device, or coming back after the system killed the app in the background, always drops the user back on the carrier-group tab. The fragments themselves come back, but the screen opens on the first tab regardless, and the tab strip may end up highlighting a different tab from the list actually shown. The screen should reopen on the tab the user last chose, with strip and content agreeing. A fresh open, as from the release-goods screen, should still start on the carrier-group tab.

Today `initView` sets up the segment strip, calls `setCurrentTab(0)`, picks up any fragments the fragment manager already holds under tags "0" and "1", and then calls `onTabSelect(0)` directly. `onTabSelect` hides both fragments and then adds or shows the one for the chosen position. On a fresh open that is exactly right. On a recreated screen, though, the hard-coded 0 wins over whatever the user had selected.

Take the concrete case. The user opens the screen, taps the driver tab, and rotates. Before the rotation, both fragments exist. Tag "0" is hidden and tag "1" is shown. After the rotation a new activity instance runs `initView`. Both `findFragmentByTag` calls return the restored fragments, the strip is set to 0, and `onTabSelect(0)` hides both and shows `mCarrierGroupFragment`. The driver list the user was working in disappears behind the carrier-group list, even though the driver fragment still holds its state.

There is a second, quieter problem. The segment tab layout probably saves its own selected position as view state, because it has an id (`tl_1`). The activity restores view state in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. That means the strip can be moved back to position 1 after `initView` chose 0. The user then sees "司 机" highlighted above the carrier-group list. Tapping that tab does not help either, because the click goes to `onTabReselect`, which does nothing. I still have to check that the library behaves this way. Either way, the activity should own the selected tab rather than leave it to the defaults.

The fix is to remember the selected position in a field, save it in `onSaveInstanceState`, and read it back early enough for `initView` to use it. `initView` takes no bundle, and `WCBaseActivity` probably calls it from its own `onCreate`. So the natural place to read the value is an `onCreate(Bundle)` override that reads the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` and re-running `onTabSelect` there would also reach the right tab. But it would first commit a transaction showing tab 0 and then another showing the real tab, which is wasted work and a visible flicker risk. Reading it up front means `initView` only has to swap its two literal zeros for the field, and the single transaction it commits is already the right one.

I still override `onRestoreInstanceState`, but only to call `mSegmentTabLayout.setCurrentTab(mCurrentTab)` after `super`. That pins the strip to the tab whose fragment is actually visible, whatever the view-state restore did. It calls `setCurrentTab`, not `onTabSelect`, so no second fragment transaction is committed. `initView` already relies on `setCurrentTab` not invoking the listener; otherwise the explicit `onTabSelect(0)` call there would be redundant.

The field is updated inside `onTabSelect`, in each `case`, right where the fragment for that position is added or shown. I set it inside the cases rather than before the `switch` for a reason. An unknown position today hides both fragments and shows nothing. If I recorded that position, it would be saved and later restored as a tab that does not exist. Keeping the assignment in the two known branches leaves that odd path behaving exactly as it does now, without polluting the saved state.

Tab positions have been bare 0 and 1 so far. With a saved value and a fallback now in play, I name them `TAB_CARRIER_GROUP` and `TAB_DRIVER`. They are `static final int`, so they remain compile-time constants and can label the `switch` cases. I leave the fragment tags as the literals "0" and "1". Those strings live in the fragment manager's saved state, and nothing is gained by routing them through the constants. The existing comments already tie tag and position together.

A value read from a bundle should not be trusted blindly, so a small `checkTab` method maps anything other than `TAB_DRIVER` to `TAB_CARRIER_GROUP`. A missing key yields the default of `TAB_CARRIER_GROUP` from `getInt`, and an unexpected number such as 5 also yields 0. So `initView` can only ever select a real tab. Without this, `onTabSelect(5)` would hide everything and leave an empty container.

Worked examples. With no saved state, `mCurrentTab` keeps its initial value 0. `initView` calls `setCurrentTab(0)` and `onTabSelect(0)`, and the first fragment is added with tag "0", exactly as today. That is the path the release-goods screen takes when it starts this activity for a result. The extras it passes are untouched, and the result code it waits for is not involved here. With a saved state holding 1, `onCreate` sets `mCurrentTab` to 1 before `super.onCreate`. `initView` finds both fragments, selects position 1 on the strip, and `onTabSelect(1)` hides both and shows `mDriverFragment`. `onRestoreInstanceState` then re-asserts position 1 on the strip. Previously the same saved state gave the carrier-group list with a strip that could show either tab.

One edge case is recreation when the user never visited the driver tab. `findFragmentByTag("1")` returns null, the saved tab is 0, and everything behaves as on a fresh open. Another is recreation while on tab 1 when the carrier-group fragment was never added, which cannot happen, because tab 0 is always added on open. Even if it did, `hideFragment` already skips null fragments. Process death goes through the same bundle as rotation, so no separate handling is needed.

The class header comment says `initView` "then shows tab 0". That is no longer true, so I change it to say it shows the remembered tab, which is tab 0 on a fresh open. I also adjust the comment in `initView` that speaks of the first fragment. The new import is `android.os.Bundle`, needed for the three overrides. I assume `WCBaseActivity` does not make `onSaveInstanceState` public or `onCreate` final, which I should confirm when building.

For tests, the existing Robolectric setup builds the activity with `setup()`. A new case should select tab 1 through `onTabSelect(1)`, save the instance state into a `Bundle`, and build a fresh controller with `setup(bundle)`. It should then assert three things: the fragment tagged "1" is not hidden, the fragment tagged "0" is hidden, and the strip's current tab is 1. A companion case with a bundle holding an out-of-range value should land on tab 0 with the fragment tagged "0" visible. The existing fresh-start test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen for choosing carrier groups or drivers. Each tab shows its own fragment in the
  * fl_layout container. initView sets up the tab strip and takes back any fragments the fragment
- * manager already holds under tags "0" and "1", then shows tab 0. On every tab change, onTabSelect
+ * manager already holds under tags "0" and "1", then shows the remembered tab (tab 0 on a fresh
+ * open; after recreation, the tab chosen before, saved in onSaveInstanceState and read in
+ * onCreate). On every tab change, onTabSelect records the position,
  * hides both fragments and then either adds the chosen one on first use or shows it again. The
  * back icon's click is passed on to the base activity.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,24 +33,58 @@
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
 
+    /** Position of the carrier-group tab; its fragment is tagged "0". */
+    private static final int TAB_CARRIER_GROUP = 0;
+    /** Position of the driver tab; its fragment is tagged "1". */
+    private static final int TAB_DRIVER = 1;
+    /** Key under which the chosen tab survives recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "designated_driver_current_tab";
+
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout; // 切换控件
 
     private CarrierGroupFragment mCarrierGroupFragment; // 承运方分组
     private DriverFragment mDriverFragment; // 司机
+    private int mCurrentTab = TAB_CARRIER_GROUP; // 当前选中的tab
 
     @Override
     protected void initView() {
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
+        // Tab 0 on a fresh open; after recreation, the tab chosen before (read in onCreate).
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
 
         // A recreated screen gets its fragments back by themselves, tagged with their tab; they are
         // taken up again so that none is added twice.
         mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager().findFragmentByTag("0");
         mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag("1");
-        // Called directly so that the first fragment is created or shown when the screen opens.
-        onTabSelect(0);
+        // Called directly so that the fragment of the current tab is created or shown when the
+        // screen opens.
+        onTabSelect(mCurrentTab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and runs initView, so that initView
+        // already opens the tab the user left instead of switching there afterwards.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CARRIER_GROUP));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may move the tab strip to a position of its own; keep it on
+        // the tab whose fragment is actually shown. setCurrentTab does not call onTabSelect.
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
     }
 
     @OnClick(R.id.iv_back)
@@ -67,7 +104,8 @@
         // back.
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_CARRIER_GROUP:
+                mCurrentTab = TAB_CARRIER_GROUP;
                 if (mCarrierGroupFragment == null) {
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
                     // The tag must match the string looked up in initView, or a recreated screen
@@ -77,7 +115,8 @@
                     transaction.show(mCarrierGroupFragment);
                 }
                 break;
-            case 1:
+            case TAB_DRIVER:
+                mCurrentTab = TAB_DRIVER;
                 if (mDriverFragment == null) {
                     mDriverFragment = DriverFragment.getInstance();
                     transaction.add(R.id.fl_layout, mDriverFragment, "1");
@@ -107,6 +146,11 @@
         return R.layout.activity_designated_driver;
     }
 
+    // Only the two known tab positions are accepted; anything else falls back to the first tab.
+    private int checkTab(int position) {
+        return position == TAB_DRIVER ? TAB_DRIVER : TAB_CARRIER_GROUP;
+    }
+
     @Override
     public void onTabReselect(int position) {
 
